A caller that starts a request is not always told how it ended. If the owner returns an outcome of an unknown type, neither callback runs and nothing is thrown. If obtaining the API or sending the request throws, or a result has an unexpected type, the exception escapes and onError is never called. Any of these leaves the caller waiting.

Every such failure should reach onError as an Error, including the case that raises NoWhenBranchMatchedException today. Normal successes and failures must be reported as they are now, never through both callbacks. Exceptions thrown by a callback should still propagate. Leave the state counters and their checks alone.

The callbacks are the only way a caller learns how its request ended, because the return value carries no result. The question I ask of runRequest is therefore whether each way of failing ends in onError. In the present lines several do not, and they fail in two different ways: one is silent, and the others leave as exceptions.

The silent case comes from the shape of the code. There is one test for apiOutcome being setTopP6481 and a separate test for setPivotYN16904, with nothing for any other value. If the owner hands back an N14263A23323 that is neither, both tests are false, the counters are updated, and no callback runs. The comment above the first test even records this. For a caller this is the worst result, since there is no response, no error and no exception to find.

The other cases throw. The call on setOnClickListenerO2383 can throw, and so can its cast to N14263A23323. The call to a on the iF17194E13054 can throw, and as the call that takes the request parameters it is probably the likeliest place for a failure. The payload casts can raise ClassCastException, and an unknown request outcome raises NoWhenBranchMatchedException. All of these leave runRequest without touching onError. If the task runs on a background thread, which is probable for a request, the code that supplied the callbacks is in no position to catch any of them.

The simplest idea is one try around the whole body, with onError called in the catch. I reject it because the callbacks would then sit inside the try. If onSuccess received a response and threw from its own code, the catch would call onError for a request that succeeded, and the caller would see both callbacks for one run. An exception thrown by onSuccess propagates today, and that is right, because it is a fault in the caller's code and not in the request.

So I split the work into two phases. The first, resolve, obtains the API, sends the request and produces a single value that describes the result. The second, which stays in runRequest, looks at that value and calls one callback. The try covers only the first phase. Since the callbacks run after resolve has returned, no exception of theirs can reach its catch, and each arm of the when calls exactly one callback, so both can never run.

The value between the phases is a small private sealed class, Delivery, with three cases. Succeeded holds a ZalmeZaProResponse and Rejected holds an Error. Failed holds a Throwable that still has to be converted. I considered reusing setTopP6481 and setPivotYN16904 for this, but I would have to construct them here, and these lines only ever test and read them. A type of my own also gives the payloads proper static types, so the casts move into the guarded phase and the callback arms need none.

I keep Rejected and Failed apart although both end in onError, because the present code treats them differently. A failure from the request already carries an Error and is passed on as it is. A failure from the owner carries a Throwable and goes through component4.setPivotYN16904 first. The two paths also update state and nextState with different arithmetic. With one arm for each, every existing path keeps its own counter statements in the same order around its callback, and I do not have to reason about new counter values for cases that work today.

Everything newly caught becomes Failed, so it uses the conversion that already exists for owner failures. That function is given a Throwable today, so its parameter type accepts whatever I pass. What Error it builds for an IllegalStateException or a ClassCastException still has to be checked, but it is probably a general kind. Building an Error directly in this class would be a second conversion to keep in step with the first.

Take a request that throws a SocketTimeoutException from a. Under the present lines the exception goes straight through runRequest, and neither onSuccess nor onError is called. Under the new lines resolve catches it and returns Failed with that exception as its cause. The Failed arm converts it and calls onError once, and the method then continues to its closing counter update. The caller now hears about the timeout, and no exception leaves the method.

Now take a request outcome of type setPivotYN16904 whose component9 holds an IOException and not an Error. At present the cast to Error raises ClassCastException, so the real cause is lost as well as the callback. Merely catching that exception would report the wrong problem. The helper rejection therefore tests the payload. An Error becomes Rejected, another Throwable becomes Failed with that same object as its cause, and anything else becomes Failed with an IllegalStateException. The Error test comes first, so a payload that is accepted today is still passed on unchanged, even if Error should itself turn out to be a Throwable.

For an outcome that is neither known type, I use an IllegalStateException with a short message that says which step produced it. NoWhenBranchMatchedException carries no text here, so a converted Error could not tell the API step from the request step. Its import goes, because nothing else needs it. The visible effect is that code which saw this exception come out of invoke now gets onError instead, and that is the behaviour I want.

I catch Exception and not Throwable. A virtual machine error such as OutOfMemoryError is not a request outcome, and running more code, including a callback, in that condition is doubtful. Such errors keep propagating as they do now. ClassCastException and IllegalStateException are both ordinary exceptions, so the casts inside resolve and its helpers are covered without a separate check for each. The conversion in the Failed arm stays outside the try, as it must, because there would be no Error to report if it failed.

The counter check that decides whether the callbacks are reached is not part of this. The condition on next stays as it is, and so does the NullPointerException at the end of runRequest for the other branch. For that reason the comments promise a callback only once runRequest has a result to report, and not for every call in the abstract. The comments that say an unknown outcome calls neither callback, or raises an exception, become false and have to go.

A test should supply outcomes at both steps and record the callbacks. A normal response should reach onSuccess as the same object, and a request Error should reach onError as the same object. An unknown outcome at either step, an exception from the owner, an exception from a and a wrongly typed payload should each give one onError call and no onSuccess call. The most important case is an onSuccess that throws: its exception must come out of runRequest, and onError must not be called. That case fails if someone later widens the try to include the callbacks.

@@ -3,18 +3,19 @@
  * companion dispatch with different key pairs. If t0.b_2.a gives anything but 1, the array goes to
  * forward, which re-enters dispatch with invokeAlt's pair; on 1, runRequest runs. runRequest gets
  * an outcome from the owner and passes requestId, attempts, params and tag to the a method of the
- * object it holds. It then calls onSuccess with a ZalmeZaProResponse or onError with an Error.
+ * object it holds. It then calls one callback, never both: onSuccess with a ZalmeZaProResponse or
+ * onError with an Error. Exceptions from those two steps and outcomes of an unknown type are
+ * reported to onError as well.
  * state and nextState are companion fields shared by every instance.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import com.zalmeza.android.fpjs_pro.ZalmeZaProResponse
-import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.internal.Lambda
 
 /**
  * All constructor values are fixed at creation; requestId and attempts may be null and are handed
- * on unchanged.
+ * on unchanged. A run that has a result to report calls either onSuccess or onError, once.
  */
 internal class RequestTaskLambda(
     private val owner: setOnClickListenerO2383,
@@ -26,6 +27,18 @@
     private val onError: (com.zalmeza.android.fpjs_pro.Error) -> Unit
 ) : Lambda<Any?>(0), () -> Any? {
 
+    // The result of one run, settled before any callback is called.
+    private sealed class Delivery {
+        // The response for onSuccess.
+        class Succeeded(val response: ZalmeZaProResponse) : Delivery()
+
+        // An Error from the request, which onError takes as it is.
+        class Rejected(val error: com.zalmeza.android.fpjs_pro.Error) : Delivery()
+
+        // Any other failure; cause must be converted to an Error for onError.
+        class Failed(val cause: Throwable) : Delivery()
+    }
+
     fun invokeAlt() {
         val args = arrayOf<Any?>(this)
         val shift = cf.vD14832N6715.component9()
@@ -36,7 +49,8 @@
 
     /**
      * Returns forward's Unit or dispatch's null; the request outcome itself reaches only the
-     * callbacks.
+     * callbacks. An exception raised while the request is made goes to onError, but one thrown by a
+     * callback propagates.
      */
     override fun invoke(): Any? {
         val args = arrayOf<Any?>(this)
@@ -81,7 +95,9 @@
             return null
         }
 
-        // Sends the request through the owner's API and reports the outcome to the callbacks.
+        // Sends the request through the owner's API and reports the outcome to one callback. The
+        // callbacks run after resolve has returned, so an exception of theirs is never mistaken for
+        // a failed request.
         private fun runRequest(args: Array<Any?>): Any? {
             val self = args[0] as RequestTaskLambda
             val current = state
@@ -91,57 +107,40 @@
             val next = low - (-(-((current xor 0x35) or low))).inv() - 1
             nextState = next % 128
             if (next % 2 != 0) {
-                val ownerArgs = arrayOf<Any?>(self.owner)
-                val first = `ec$3`.component5()
-                val second = `ec$3`.component5()
-                // The owner is passed boxed, and the result must be an N14263A23323 or the cast
-                // throws.
-                val apiOutcome = setOnClickListenerO2383.vD14832N6715(ownerArgs, -1548700327, first,
-                    `ec$3`.component5(), second, 1548700339, `ec$3`.component5()) as N14263A23323<*, *>
-                // A setTopP6481 outcome holds an iF17194E13054 in component5, and a
-                // setPivotYN16904 outcome holds a Throwable in component9. Any other outcome calls
-                // neither callback, and the method still returns null.
-                if (apiOutcome is setTopP6481) {
-                    val requestOutcome = (apiOutcome.component5 as iF17194E13054)
-                        .a(self.requestId, self.attempts, self.params, self.tag)
-                    if (requestOutcome !is setTopP6481) {
-                        // The request outcome must be one of the two types; anything else raises
-                        // NoWhenBranchMatchedException without calling a callback.
-                        if (requestOutcome !is setPivotYN16904) {
-                            throw NoWhenBranchMatchedException()
-                        }
+                val delivery = resolve(self)
+                when (delivery) {
+                    is Delivery.Rejected -> {
                         state = (nextState + 1) % 128
-                        // This failure payload must already be an Error, unlike the owner-failure
-                        // branch below, which converts a Throwable first.
-                        self.onError.invoke(requestOutcome.component9 as com.zalmeza.android.fpjs_pro.Error)
+                        // This failure is already an Error, unlike the Failed branch below, which
+                        // converts a Throwable first.
+                        self.onError.invoke(delivery.error)
                         val after = nextState
                         state = ((after and 0x25) + (after or 0x25)) % 128
-                    } else {
+                    }
+                    is Delivery.Succeeded -> {
                         val before = state
                         val shifted = ((before or 0x46) shl 1) - (before xor 0x46)
                         // Sets nextState to (state + 69) % 128: the shifted expression adds 0x46
                         // and the next step subtracts one.
                         nextState = (shifted.inv() + (shifted shl 1)) % 128
-                        // The success value must be a ZalmeZaProResponse. Any exception
-                        // thrown by onSuccess propagates out of runRequest.
-                        self.onSuccess.invoke(requestOutcome.component5 as ZalmeZaProResponse)
+                        // Any exception thrown by onSuccess propagates out of runRequest.
+                        self.onSuccess.invoke(delivery.response)
                         val after = state
                         val lowAfter = after and 0x6d
                         val doubled = ((after xor 0x6d) or lowAfter) shl 1
                         val negated = -((after or 0x6d) and lowAfter.inv())
                         nextState = ((doubled and negated) + (negated or doubled)) % 128
                     }
-                }
-                if (apiOutcome is setPivotYN16904) {
-                    val pending = nextState
-                    val lowPending = pending and 0x45
-                    state = h0_2.a(lowPending, (-(-((pending xor 0x45) or lowPending))).inv(), 1, 128)
-                    val cause = apiOutcome.component9 as Throwable
-                    // component4.setPivotYN16904 turns the cause into the Error argument that
-                    // onError takes.
-                    self.onError.invoke(component4.setPivotYN16904(cause))
-                    val after = state
-                    nextState = (((after or 0x6b) shl 1) - (after xor 0x6b)) % 128
+                    is Delivery.Failed -> {
+                        val pending = nextState
+                        val lowPending = pending and 0x45
+                        state = h0_2.a(lowPending, (-(-((pending xor 0x45) or lowPending))).inv(), 1, 128)
+                        // component4.setPivotYN16904 turns the cause into the Error argument that
+                        // onError takes.
+                        self.onError.invoke(component4.setPivotYN16904(delivery.cause))
+                        val after = state
+                        nextState = (((after or 0x6b) shl 1) - (after xor 0x6b)) % 128
+                    }
                 }
                 val last = nextState
                 val lowLast = last and 0x45
@@ -156,6 +155,50 @@
             val succeeded = (setOnClickListenerO2383.vD14832N6715(ownerArgs, -1548700327, first, `ec$3`.component5(),
                 second, 1548700339, `ec$3`.component5()) as N14263A23323<*, *>) is setTopP6481
             throw NullPointerException()
+        }
+
+        // Obtains the API and sends the request. Every exception from these steps, a failed cast
+        // included, becomes a Failed delivery.
+        private fun resolve(self: RequestTaskLambda): Delivery {
+            return try {
+                val apiOutcome = requestApi(self)
+                when (apiOutcome) {
+                    is setTopP6481 -> sendRequest(self, apiOutcome.component5 as iF17194E13054)
+                    is setPivotYN16904 -> Delivery.Failed(apiOutcome.component9 as Throwable)
+                    else -> Delivery.Failed(IllegalStateException("Unknown API outcome"))
+                }
+            } catch (e: Exception) {
+                Delivery.Failed(e)
+            }
+        }
+
+        // The owner is passed boxed, and the result must be an N14263A23323 or the cast throws.
+        private fun requestApi(self: RequestTaskLambda): N14263A23323<*, *> {
+            val ownerArgs = arrayOf<Any?>(self.owner)
+            val first = `ec$3`.component5()
+            val second = `ec$3`.component5()
+            return setOnClickListenerO2383.vD14832N6715(ownerArgs, -1548700327, first,
+                `ec$3`.component5(), second, 1548700339, `ec$3`.component5()) as N14263A23323<*, *>
+        }
+
+        // Sends the request and sorts its outcome.
+        private fun sendRequest(self: RequestTaskLambda, api: iF17194E13054): Delivery {
+            val requestOutcome = api.a(self.requestId, self.attempts, self.params, self.tag)
+            return when (requestOutcome) {
+                is setTopP6481 -> Delivery.Succeeded(requestOutcome.component5 as ZalmeZaProResponse)
+                is setPivotYN16904 -> rejection(requestOutcome.component9)
+                else -> Delivery.Failed(IllegalStateException("Unknown request outcome"))
+            }
+        }
+
+        // The payload is normally an Error. A plain Throwable is kept as the cause, so that the real
+        // reason is reported and not a failed cast.
+        private fun rejection(payload: Any?): Delivery {
+            return when (payload) {
+                is com.zalmeza.android.fpjs_pro.Error -> Delivery.Rejected(payload)
+                is Throwable -> Delivery.Failed(payload)
+                else -> Delivery.Failed(IllegalStateException("Unknown request failure"))
+            }
         }
 
         // Calls the request body through dispatch.
